Converting a pinyin string to shuangpin key codes silently drops every character that has no mapping, so a caller cannot tell that input was lost. Let callers ask for such characters to stay in place, in lower case. Existing conversions must keep their present results.

The string form of getShuangPinSequence looks up one character at a time and appends the result only when it is not null. A null is simply skipped, and the comment above the method admits that the result can be shorter than the input. With id 0 nothing maps at all, so the result is an empty string. A caller who wants to show or reuse the unconverted part has nothing left to work with.

I want this to be a choice made per call, not a new default. KeystokeDecoder passes the string result on as its code, and stray raw characters there would probably reach the engine as if they were key codes. So the two-argument form keeps its signature and asks for the dropping behaviour, while a form with an extra boolean carries the loop. Making the single-character lookup return the character itself instead of null would be shorter, but it would change what its own callers receive and blur the difference between mapped and unmapped.

Take "Ni" with id 0. Today the result is "", and the two-argument call still gives "". With the option on, both lookups return null, both characters are appended, and the result is "ni". The lower case comes from the string being lowered before the loop, so I state it in the comment. For a string with one unmapped character between two mapped ones, the present result is the two codes joined; with the option that character sits between them.

Null or empty input returns null whichever way the flag is set, because that check comes first. The returned string then mixes codes and plain characters, which is acceptable only because the caller asked for it. A test should pin the id 0 pair above, a mixed string with the flag on and off, and null for empty input. I still have to check that the table lookup reports a gap as null and not as an empty string, since only null counts as unmapped here.

@@ -32,6 +32,18 @@
 	 * id 0 the result is an empty string.
 	 */
 	public String getShuangPinSequence(String pinyinStr, int shuangpinId) {
+		return getShuangPinSequence(pinyinStr, shuangpinId, false);
+	}
+
+	/**
+	 * With keepUnmapped set, a character with no mapping is copied to its place in the result, in
+	 * lower case, so nothing of the input is lost. With id 0 that gives the whole input in lower
+	 * case. The result can then hold both key codes and plain characters.
+	 * 
+	 * Without keepUnmapped such a character adds nothing. Null or empty input returns null.
+	 */
+	public String getShuangPinSequence(String pinyinStr, int shuangpinId,
+			boolean keepUnmapped) {
 		if (pinyinStr == null || pinyinStr.length() == 0)
 			return null;
 		else
@@ -43,6 +55,8 @@
 						shuangpinId);
 				if (seq != null)
 					sb.append(seq);
+				else if (keepUnmapped)
+					sb.append(pinyinStr.charAt(i));
 			}
 			return sb.toString();
 	}
